Several bet slip values quietly fall back when the server sends something they do not understand. Draw results that are not numbers drop out of the statistics, an unknown lotto ticket type or a bonus payout type without a label becomes null, and a failure while building the system description is swallowed. The list then looks slightly wrong and nothing says why. Please make these fallbacks leave a trace in the log with the ticket, the getter or data concerned and the offending value, without flooding it while the list redraws. Everything shown to the user must stay as it is.

The getters here are forgiving by design, and I want to keep that. A bets list should not fall over because one field is odd. The trouble is that the forgiveness is silent: a getter that meets data it cannot use returns something plausible and moves on. If a player asks why the odd and even counts do not add up, the screen and the log both offer nothing to go on.

The clearest case is the draw statistics. getResultsSum turns each entry into a number and uses 0 when that fails, while lottoNumberOfEvenResults and lottoNumberOfOddResults each do their own parsing and skip what does not parse. The three agree in effect, since adding 0 and skipping come to the same sum, but the parsing is written out three times and none of the three tells anyone that an entry is lost.

Take the results 3, x and 7. Today the sum is "10", the even count is "0" and the odd count is "2", with no sign that a third entry existed. With the new lines the same three strings come back, and there is one warning for the ticket. For ticket 41 of type LOTO it reads "BetSlip 41 (LOTO) lottoResults: 1 of 3 draw results are not numbers: 'x'".

To get there I put the parsing in one private function, numericLottoResults, and let the three getters sit on top of it. The alternative is to report from each getter, which means three near-identical checks and up to three lines about one fault. Reporting from lottoResults itself is also tempting, but that function hands out plain strings and loses nothing. The loss happens only when the strings are turned into numbers, so that is where the message belongs.

Blank results need care. An empty result string comes through as a single empty entry, which is not a number either, and it probably just means the draw has not taken place. Warning about that would bury the real faults. So the report is made only if at least one entry holds some text. A gap between real numbers, as in 1, nothing, 3, is still reported, because there the server did send results and one of them is damaged.

lottoTicketType has the same shape of problem. It compares the enum constant names with the string on the ticket and returns null both when there is no type and when the type is unknown. Those are very different situations: the first is probably normal for every ticket that is not a lotto ticket, while the second means the app lags behind the server. I keep null for both and report only when the string is neither null nor empty. A type of "G9", assuming no such constant exists, gives null today without a word, and gives null plus "unknown lotto ticket type 'G9'" afterwards.

In paymentType, a BONUS_MONEY ticket whose payout type is neither NET nor GROSS ends in a bare null, so presumably no label appears. I keep the null and report the payout type that was found, including when it is missing, in which case the message shows 'null'. I leave other bonus types alone, since having no label for them looks like a decision and not an accident.

systemDescription catches every Exception and never uses the caught value. The comment there covers one cause, missing system details, but the catch covers any other cause too. I split them by level: missing details are logged at FINE, and details that are present but still make the code throw are logged at WARNING. Both messages carry the exception and the description being fallen back to, and the returned text is still that description or an empty string. What has to be checked is whether the server sends incomplete details for ordinary tickets. If it does, the warning is too loud there and the level should drop.

The list code asks for values such as systemDescription and lottoTicketType while it draws, so they probably run again on each redraw. A plain log call in each getter would therefore repeat the same line endlessly. This is the main reason for a small reportOnce function in place of direct logger calls: it remembers the pair of ticket id and source, and writes each pair only once.

That memory cannot live in the slip itself. The view model builds a new BetSlip from each response it maps, so a per-instance flag would forget everything at every reload. I keep the set of pairs in a private companion object instead, which also leaves the constructor properties of the data class untouched, and with them its equality and copy behaviour. Access is synchronized, since nothing promises that all calls come from one thread.

A shared set that only grows is a small leak of its own, particularly if a new server value affects every ticket. I cap it at 200 pairs and clear it when a new pair arrives at a full set. The membership check comes before the cap check, so a pair already in the set never triggers a clear. The cost is that a ticket may be reported a second time after a clear, which is acceptable for diagnostics. A second consequence is that one ticket with a new bad value from the same source stays quiet until then.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Its default level is INFO, so the FINE message normally stays hidden. reportOnce checks isLoggable before it does anything else, so a suppressed message neither fills the set nor hides a later one if the level is raised. The text is passed as a lambda and is built only when it is really written, so repeated calls pay for a key and a lookup and no message.

As for content, each line holds the ticket id, the ticket type, the source and the value that was not understood or, for systemDescription, the description being fallen back to. That is enough to look up the ticket and compare it with what the server sent. I leave amounts and the share code out of the messages, because they do not help explain any of these fallbacks and have no business in a log.

A test can attach a handler to the logger named after the class and count records. It should pin that 3, x and 7 still give "10", "0" and "2" with exactly one warning across all three getters, and that a single blank result gives none. It should also pin that an unknown lotto type warns once over two separate slips with the same id, that a null type stays quiet, and that a ticket without system details returns the same description as before with nothing above FINE. As the memory is shared across the process, each test should use its own ticket id.

@@ -24,6 +24,8 @@
 import com.cydedor.dto.mybets.DrawNumber
 import com.cydedor.dto.mybets.LottoTicketDetails
 import com.cydedor.dto.mybets.MyBetSlipResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated("")
 data class BetSlip(
@@ -131,11 +133,9 @@
     }
 
     fun getResultsSum(): String{
-        // Entries that are not numbers count as 0, so ["3","x","7"] sums to 10. A zero sum,
+        // Entries that are not numbers add nothing, so ["3","x","7"] sums to 10. A zero sum,
         // including no results, returns an empty string.
-        val sum = lottoResults().map{
-            it.toIntOrNull()?: 0
-        }.sum()
+        val sum = numericLottoResults().sum()
         return if(sum == 0) "" else "$sum"
     }
 
@@ -193,17 +193,30 @@
     fun lottoNumberOfEvenResults(): String{
         // Entries that are not numbers are skipped here and in the odd count, so even plus odd can
         // be less than the number of results.
-        return lottoResults().count{
-            val int = it.toIntOrNull()
-            int != null && int % 2 == 0
-        }.toString()
+        return numericLottoResults().count{ it % 2 == 0 }.toString()
     }
 
     fun lottoNumberOfOddResults(): String{
-        return lottoResults().count{
-            val int = it.toIntOrNull()
-            int != null && int % 2 != 0
-        }.toString()
+        return numericLottoResults().count{ it % 2 != 0 }.toString()
+    }
+
+    /**
+     * The draw results that can be read as numbers, in their order. The sum and the even and odd
+     * counts all rest on this list, so an entry dropped here is missing from each of them and is
+     * reported.
+     */
+    private fun numericLottoResults(): List<Int>{
+        val results = lottoResults()
+        val skipped = results.filter{ it.toIntOrNull() == null }
+        // An empty result string arrives as one blank entry. That holds no results at all, so
+        // nothing is lost and nothing is reported.
+        if(skipped.isNotEmpty() && results.any{ it.isNotBlank() }){
+            reportOnce("lottoResults", Level.WARNING){
+                "${skipped.size} of ${results.size} draw results are not numbers: " +
+                    skipped.joinToString{ "'$it'" }
+            }
+        }
+        return results.mapNotNull{ it.toIntOrNull() }
     }
 
     fun lottoResults(): List<String>{
@@ -229,7 +242,15 @@
 
     fun lottoTicketType(): LottoTicketType?{
         // Matching is on the exact enum constant name, so an unknown or null type returns null.
-        return LottoTicketType.values().find { it.name == item.lotoTicketType }
+        val type = LottoTicketType.values().find { it.name == item.lotoTicketType }
+        // Only a type that was sent and not recognised is reported. A ticket without one is
+        // left alone.
+        if(type == null && !item.lotoTicketType.isNullOrEmpty()){
+            reportOnce("lottoTicketType", Level.WARNING){
+                "unknown lotto ticket type '${item.lotoTicketType}'"
+            }
+        }
+        return type
     }
 
     fun lottoTimeAndRoundFormatted(roundString: String, atString: String): String{
@@ -275,7 +296,12 @@
                     StringResources.freebet_label
                 }else if(item.payoutType == "GROSS"){
                     StringResources.hmb_label
-                }else null
+                }else{
+                    reportOnce("paymentType", Level.WARNING){
+                        "no label for BONUS_MONEY with payout type '${item.payoutType}'"
+                    }
+                    null
+                }
             }else{
                 StringResources.voucher_label
             }
@@ -351,7 +377,13 @@
             // prefix.
             if (fixedMatchIndex() >= 1) "${fixedMatchIndex()} fix + $systemDescription" else systemDescription
         } catch(e: Exception) {
-            // Missing system details fall back to the description sent with the ticket
+            // Missing system details fall back to the description sent with the ticket. That case
+            // is logged quietly, while details that are present but cannot be used give a warning.
+            val missing = item.systemDetails == null
+            reportOnce("systemDescription", if(missing) Level.FINE else Level.WARNING, e){
+                "system details are ${if(missing) "missing" else "unreadable"}, " +
+                    "falling back to '${item.systemDescription}'"
+            }
             item.systemDescription ?: ""
         }
     }
@@ -383,4 +415,32 @@
     fun tid(): Long {
         return item.tid
     }
+
+    /**
+     * Logs a fallback taken on data that could not be used, once for each ticket and source. The
+     * getters may run on every redraw, so without this the same line would repeat endlessly. The
+     * detail text is built only when it is written.
+     */
+    private fun reportOnce(source: String, level: Level, cause: Throwable? = null, detail: () -> String){
+        // A suppressed message must not count as reported, in case the level is raised later.
+        if(!logger.isLoggable(level)) return
+        val key = "${item.tid}:$source"
+        synchronized(reported){
+            if(key in reported) return
+            if(reported.size >= MAX_REPORTED) reported.clear()
+            reported.add(key)
+        }
+        logger.log(level, "BetSlip ${item.tid} (${item.ticketType}) $source: ${detail()}", cause)
+    }
+
+    private companion object {
+        // When this many entries are held, the next new one clears the set first. A ticket may
+        // then be reported again, but the set cannot grow without end.
+        const val MAX_REPORTED = 200
+
+        val logger: Logger = Logger.getLogger(BetSlip::class.java.name)
+
+        // Shared by all slips, because a reload wraps the same ticket in a new instance.
+        val reported = HashSet<String>()
+    }
 }
